When a capture request fails in this class, the errors say almost nothing useful. A missing stage list or a null stage ends in a bare NullPointerException that names neither the request nor the stage. A rejected update task gives no hint of which request it was for.

Worse, calling setState off the main thread stores the new state before it throws. A later retry with the same value on the main thread is then ignored, so no update is ever posted.

A rejected call should leave the state untouched, and each failure should name the request and the details involved.

This class builds its per-capture bookkeeping in the constructor and reports progress through setState. Three things can go wrong in it, and none of them reports well today. The constructor calls Objects.requireNonNull on the stage list with no message, and it relies on stage.getClass() to fail on a null element. Both produce a NullPointerException that names neither the request nor the stage position. When several captures are in flight, nothing in the trace says which take-picture request was malformed or which stage was empty.

The more serious problem is in setState. It assigns this.state before calling Threads.checkMainThread. If a worker thread calls setState(2) while the state is -1, the field becomes 2 and then the IllegalStateException is thrown. The caller sees a failure, but the object has already moved on. When the code is corrected to make the same call on the main thread, this.state != state is false, so nothing happens and no PipelineUpdateTask is ever posted. A rejected call should leave no trace. The fix is to compare first, check the thread second, and store last.

For the thread check I use Threads.isMainThread() from the same CameraX utility class. I do not keep checkMainThread, because I want a message that names the attempted state, the current state and the request. The exception type stays IllegalStateException, which is what checkMainThread throws, so anything catching it today still catches it. The rule that a repeated state skips the thread check entirely stays as it is, because the comparison still comes first.

The stage loop becomes an explicit null test with a running index. For stages [a, null, b] today, the result is an NPE that names neither the request nor the stage position. Afterwards it is an NPE reading "Capture stage 1 of 3 is null for request ID = 7, tag = 12345", with whatever id and hash the request actually has. The exception type and the point of failure, before that stage's entry is added, both stay the same. The missing-list case uses the two-argument requireNonNull, again with the same type and a descriptive message. I use the String overload rather than a Supplier. The message is cheap to build, and this runs once per capture.

To keep these messages consistent, a small private helper formats "request ID = …, tag = …". The wording matches the "request ID = " phrasing used by the failure logging elsewhere in the program, so logs and exceptions line up when searched. The helper reads only final fields. The tag is assigned just above the stage check, and requestId is set at the top of the constructor, so both are populated whenever the helper is called. Being private, it adds nothing that other classes could come to depend on.

The last gap is the executor. If the pipeline owner's executor is shut down, execute throws a RejectedExecutionException that says nothing about this request. I catch it only to rethrow a RejectedExecutionException of the same type, with the new state and the request description in the message and the original as the cause. I considered rolling the state back in this case. However, the state change is genuinely recorded even in the paused branch, where no task is posted either, so rolling back here would make the two paths disagree. I leave the recorded state as it is and only improve the report. The paused branch itself is unchanged: it still stores the state and posts nothing.

The class header comment describes setState, so I extend it with a sentence on what the failures now report. The inline comments about the NullPointerException cases need rewording, because they now also name the request and the stage position. The comment about Threads.checkMainThread becomes false and is replaced with one explaining why the check comes before the store.

Callers see no difference on the success paths. Construction with valid stages, setState on the main thread, and the paused behaviour all behave exactly as before. The only differences a caller could notice are the exception messages and causes and the fact that an off-thread setState no longer mutates state. That second change is the point of the fix.

Tests should pin down several cases. A request with a null stage list should throw an NPE whose message contains the tag. Stages containing a null at index 1 should give a message containing "Capture stage 1 of 3". Calling setState(2) from a background thread while the state is -1 should throw IllegalStateException and leave state at -1, and a following setState(2) on the main thread should post exactly one task. A repeated setState with the current value from any thread should still throw nothing. An executor that rejects should surface a RejectedExecutionException whose cause is the original.

@@ -3,6 +3,7 @@
  * CaptureParameters, plus a tag taken from the take-picture request's hash. It also keeps one
  * placeholder entry per capture stage. setState records state changes on the main thread and,
  * unless the pipeline is paused, posts a PipelineUpdateTask to the pipeline owner's executor.
+ * Failures name the request ID and tag so that a malformed or misused request can be identified.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ProcessingRequest {
     public final FutureHandle listener;
@@ -46,15 +48,21 @@
         this.tag = String.valueOf(takePictureRequest.hashCode());
         this.outputStages = new ArrayList();
         List stages = takePictureRequest.stages;
-        // Throws NullPointerException when the request has no stage list.
-        Objects.requireNonNull(stages);
+        // Throws NullPointerException, naming the request, when it has no stage list.
+        Objects.requireNonNull(stages, "Capture stages are null for " + this.describe());
 
+        int index = 0;
         for (CaptureStage stage : (List<CaptureStage>) stages) {
-            // Throws NullPointerException on a null stage before its entry is added.
-            stage.getClass();
+            // Throws NullPointerException, naming the request and the stage position, on a null
+            // stage before its entry is added.
+            if (stage == null) {
+                throw new NullPointerException("Capture stage " + index + " of " + stages.size()
+                        + " is null for " + this.describe());
+            }
             // Adds an Integer 0 for each stage, so a request with three stages gets outputStages
             // of size three.
             this.outputStages.add(0);
+            index++;
         }
 
         this.listener = listener;
@@ -64,15 +72,31 @@
     public final void setState(int state) {
         // Repeating the current state does nothing: no thread check and no pipeline task.
         if (this.state != state) {
+            // The thread is checked before the state is stored, so a call rejected off the main
+            // thread leaves the state unchanged and a later retry on the main thread still counts.
+            if (!Threads.isMainThread()) {
+                throw new IllegalStateException("setState(" + state + ") must be called on the main thread; "
+                        + this.describe() + ", current state = " + this.state);
+            }
             this.state = state;
-            // Threads.checkMainThread throws when setState is called off the main thread.
-            Threads.checkMainThread();
             ImagePipeline pipeline = this.pipeline;
             // While the pipeline is paused, the new state is stored but no update task is posted.
             if (!pipeline.paused) {
-                pipeline.owner.executor.execute(new PipelineUpdateTask());
+                try {
+                    pipeline.owner.executor.execute(new PipelineUpdateTask());
+                } catch (RejectedExecutionException e) {
+                    throw new RejectedExecutionException("Pipeline update for state " + state
+                            + " was rejected; " + this.describe(), e);
+                }
             }
 
         }
     }
+
+    /**
+     * Formats the request ID and tag for exception messages.
+     */
+    private String describe() {
+        return "request ID = " + this.requestId + ", tag = " + this.tag;
+    }
 }
